Key material generation fails for suites that use no MAC keys, such as TLS 1.2 AEAD suites with a MAC key length of zero: an empty MAC key is built and rejected. Such suites should get only cipher keys and IVs. A spec that asks for neither MAC nor cipher keys should be refused at init.

Today generateKeyMaterial decides whether to carve MAC secrets from the key block only by looking at the cipher name against strings[6]. If the name does not match, it always allocates tmp2 of tlsMacLength bytes and wraps it in a SecretKeySpec. SecretKeySpec rejects an empty key array with an IllegalArgumentException. So a spec with getMacKeyLength() of zero, which is what an AEAD suite in TLS 1.2 naturally declares, fails at generation time. The exception is unchecked, so the GeneralSecurityException-to-ProviderException wrapping in engineGenerateKey never sees it. The null-MAC result is already something the code produces when the name check skips the block, so returning TlsKeyMaterialSpec with null MAC secrets is an existing, supported shape.

I will make the MAC extraction depend on the MAC length as well as the name check. I prefer this over adding another name pattern next to strings[6], because the length is what the spec states explicitly, and the name table is something I leave exactly as it is. When the length is zero, pos stays at 0 and the cipher keys and IVs are read from the start of the block. This matches outLength, which adds nothing for the MAC in that case.

One case is left over: a MAC length of zero together with a cipher key length of zero. The MAC-only return never runs, and mat1 becomes an empty array that SecretKeySpec again rejects. There is nothing meaningful to derive, so I reject it in engineInit with an InvalidAlgorithmParameterException, alongside the existing version check. Callers that pass such a spec get a checked init failure instead of an unchecked one at generateKey. Specs with a non-zero MAC length behave exactly as before.

For example, take TLS 1.2 with MAC length 0, cipher key length 16 and IV length 4. outLength is (0 + 16 + 4) << 1 = 40. Today this throws IllegalArgumentException unless the cipher name matches strings[6]. With the change, the client key is bytes 0–15, the server key 16–31, the client IV 32–35 and the server IV 36–39, and the MAC secrets are null. With MAC length 0 and key length 0, init now throws. A test should pin both outcomes, and also that a MAC length of 20 still yields the same MAC secrets.

@@ -77,6 +77,12 @@
 	// check version for TLS/SSL protocols
 	if ((protocolVersion < 0x0300) || (protocolVersion > 0x0303))
 	    throw new InvalidAlgorithmParameterException(strings[3]);
+
+	// a spec must ask for MAC keys, cipher keys or both
+	if ((keyMaterialSpec.getMacKeyLength() == 0)
+		&& (keyMaterialSpec.getCipherKeyLength() == 0))
+	    throw new InvalidAlgorithmParameterException(
+		    "Neither MAC keys nor cipher keys are requested");
     }
 
     /**
@@ -195,10 +201,12 @@
 		    outLength, md5Digest, shaDigest);
 	}
 
-	// extract the MAC key material
+	// extract the MAC key material; suites without MAC keys (e.g. AEAD
+	// suites with a MAC key length of zero) get null MAC secrets
 	int pos = 0;
 	byte[] tmp2 = null;
-	if (!cipherAlgorithm.toString().contains(strings[6])) {
+	if ((tlsMacLength != 0)
+		&& !cipherAlgorithm.toString().contains(strings[6])) {
 	    tmp2 = new byte[tlsMacLength];
 	    System.arraycopy(keyBlock, pos, tmp2, 0, tlsMacLength);
 	    pos += tlsMacLength;
